The order submission object treats invoices as three loose values: an invoice flag, a title and a content value. Nothing ties them together. Switching the invoice off leaves the old title and content in place, and they still travel with the order and through the Parcel. Callers also cannot ask whether an invoice is wanted, or whether the title needed for one is present, without repeating the check themselves. We want an explicit "no invoice" value, a way to request or drop an invoice as a whole, and a check that the invoice settings are ready to send.

Today the object holds invoice as a plain int, invoiceTitle as a String that may be null, and invoiceContent as another int. Each has its own getter and setter and nothing more. A new object starts with invoice at 0, invoiceTitle at null and invoiceContent at 0, because none of them is initialised. Only chanel has an explicit starting value. The Parcel code writes and reads all three in their fixed positions. Whatever a caller last stored is exactly what another component receives.

The weakness is that the three invoice values only make sense together, yet the class treats them as unrelated. Take a screen where the user first asks for an invoice and then changes their mind. The natural calls are setInvoice(1), then setInvoiceTitle("Studio"), then setInvoice(0). After that, getInvoice returns 0 but getInvoiceTitle still returns "Studio". writeToParcel still writes "Studio" in the invoiceTitle slot, and the rebuilt object carries it too. Whatever finally builds the request probably sends that stale title alongside a flag that says no invoice is wanted. At best that is noise, and at worst it confuses whoever reads it.

The opposite mistake is just as easy. A caller can call setInvoice(1) and never set a title. Nothing here says that an invoice without a title is incomplete, so each caller has to remember the rule and write the null-and-blank check itself.

The class also never says which invoice value means "none". A new object starts at 0, and every reading of the current code treats that as the no-invoice state. That convention lives only in callers' heads. I want to name it once as a public constant, NO_INVOICE = 0, right beside the fields. I keep it at exactly the value a new object already starts with, so nothing changes for existing objects or for what goes out in the Parcel.

On top of that constant I add four small operations. isInvoiceRequested answers whether invoice differs from NO_INVOICE. isInvoiceComplete returns true when no invoice is requested. When one is requested, it returns true only if invoiceTitle is non-null and has something left after trim. requestInvoice sets the kind, title and content in one call, storing the title trimmed and leaving a null title null. clearInvoice puts invoice back to NO_INVOICE, invoiceTitle to null and invoiceContent to 0, which are the values a new object starts with.

I considered making setInvoice itself wipe the title and content whenever it receives NO_INVOICE. The code suggests that route, because the flag is the obvious place for the rule. But it would silently change a setter that callers use today. A caller that sets the title first and the flag last, or that turns the flag off briefly and on again, would lose data it never asked to lose. Keeping the setters exactly as they are, and offering whole-invoice operations beside them, leaves every current call behaving the same. Callers who want the coherent behaviour can opt in.

The same caution shapes requestInvoice. If it is called with NO_INVOICE as the kind, storing a title and content under a "no invoice" flag would recreate the very inconsistency this is meant to remove. In that case it delegates to clearInvoice and ignores the title and content it was given. The trimming in requestInvoice is deliberate: a title typed with stray spaces should not go out that way. setInvoiceTitle keeps storing exactly what it is given, and I document that difference on the setter so nobody expects the two to behave alike.

I do not add any new instance field, and I leave the order or types of what writeToParcel writes untouched. The Parcel layout stays the eight values in the same order. Whatever the server receives keeps the same shape, because every operation only sets existing fields to values they could already hold. The constructor that reads the Parcel needs no change. A cleared invoice is written as 0, null and 0 and read back the same way, because writeString and readString already carry null through. I add a sentence saying so to the comment on writeToParcel.

Three existing comments need attention. The class header lists the fields but says nothing about the invoice values belonging together, so I extend it. The comment above note says that note, invoiceTitle and couponCode may stay null. That is still true, but clearInvoice is now a second way for invoiceTitle to become null, and I mention it there. setInvoice gets a short comment explaining NO_INVOICE and stating that the setter leaves title and content alone.

Concrete values show the difference. Take the sequence setInvoice(1), setInvoiceTitle("Studio"), and then the user drops the invoice. Today the only available call is setInvoice(0), which leaves invoice 0, invoiceTitle "Studio" and invoiceContent as before, and all of it is parcelled. With clearInvoice the object holds 0, null and 0. isInvoiceRequested returns false and isInvoiceComplete returns true. In a second case, requestInvoice(1, "  Studio ", 2) leaves invoice 1, invoiceTitle "Studio" and invoiceContent 2, and isInvoiceComplete returns true. requestInvoice(1, "   ", 2) stores an empty title, so isInvoiceComplete returns false. A plain new object reports isInvoiceRequested false and isInvoiceComplete true, matching how it behaves today when nothing touches the invoice.

Tests should pin down several things. A new object is not requesting an invoice and counts as complete. clearInvoice after a requested invoice restores 0, null and 0. requestInvoice trims the title, keeps null as null, and clears everything when given NO_INVOICE. isInvoiceComplete rejects null, empty and blank titles only while an invoice is requested. A round trip through Parcel after clearInvoice yields the same three cleared values. One more test should confirm that setInvoice(NO_INVOICE) still leaves an existing title in place, so the old setter behaviour is locked in.

Nothing elsewhere has to change for this to compile or behave as before. No caller of this class turns up by name in the program. Screens that build orders can move to clearInvoice and isInvoiceComplete at their own pace. Callers that keep using the setters see exactly the results they see now.

@@ -2,6 +2,8 @@
  * Collects the choices sent when placing a shop order: address id, chanel, pay way, note, invoice
  * settings and coupon code. It can be passed between Android components as a Parcel. The eight
  * values go out in writeToParcel and come back in the Parcel constructor in the same order.
+ * The invoice values belong together: requestInvoice and clearInvoice set all three at once, and
+ * isInvoiceComplete tells whether a requested invoice has the title it needs.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
@@ -22,9 +24,16 @@
     private int payWay;
     /**
      * note, invoiceTitle and couponCode may stay null; writeString and readString carry null
-     * through unchanged.
+     * through unchanged. clearInvoice also sets invoiceTitle back to null.
      */
     private String note;
+
+    /**
+     * Value of invoice that a new object starts with and that means no invoice is wanted.
+     * Any other value asks for one.
+     */
+    public static final int NO_INVOICE = 0;
+
     private int invoice;
     private String invoiceTitle;
     private int invoiceContent;
@@ -66,6 +75,10 @@
         return invoice;
     }
 
+    /**
+     * Sets only the invoice kind; NO_INVOICE means none. invoiceTitle and invoiceContent are left
+     * as they are, so use clearInvoice to drop an invoice together with its details.
+     */
     public void setInvoice(int invoice) {
         this.invoice = invoice;
     }
@@ -74,6 +87,9 @@
         return invoiceTitle;
     }
 
+    /**
+     * Stores the title exactly as given. requestInvoice, unlike this setter, trims it.
+     */
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
@@ -84,6 +100,50 @@
 
     public void setInvoiceContent(int invoiceContent) {
         this.invoiceContent = invoiceContent;
+    }
+
+    /**
+     * Tells whether this order asks for an invoice, that is whether invoice differs from
+     * NO_INVOICE.
+     */
+    public boolean isInvoiceRequested() {
+        return invoice != NO_INVOICE;
+    }
+
+    /**
+     * Tells whether the invoice settings can be sent as they are: either no invoice is asked
+     * for, or one is asked for and invoiceTitle holds more than blanks.
+     */
+    public boolean isInvoiceComplete() {
+        if (!isInvoiceRequested()) {
+            return true;
+        }
+        return invoiceTitle != null && invoiceTitle.trim().length() > 0;
+    }
+
+    /**
+     * Asks for an invoice of the given kind in one call. The title is stored without leading
+     * and trailing blanks; a null title stays null. Passing NO_INVOICE acts like clearInvoice
+     * and ignores the title and content given.
+     */
+    public void requestInvoice(int invoice, String invoiceTitle, int invoiceContent) {
+        if (invoice == NO_INVOICE) {
+            clearInvoice();
+            return;
+        }
+        this.invoice = invoice;
+        this.invoiceTitle = invoiceTitle == null ? null : invoiceTitle.trim();
+        this.invoiceContent = invoiceContent;
+    }
+
+    /**
+     * Drops every invoice setting, so that no stale title or content travels with an order
+     * that no longer asks for an invoice. The values match those of a new object.
+     */
+    public void clearInvoice() {
+        this.invoice = NO_INVOICE;
+        this.invoiceTitle = null;
+        this.invoiceContent = 0;
     }
 
     public String getCouponCode() {
@@ -101,7 +161,8 @@
 
     /**
      * Ints and strings alternate from note onward, so swapping a writeInt with a writeString in
-     * only one of the two methods would misread every following value.
+     * only one of the two methods would misread every following value. A cleared invoice goes out
+     * as NO_INVOICE, null and 0 and comes back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
